The array checks in RangeUtils only answer yes or no. When a tile set is not divisible by the source range, when a source overlaps one of several targets, or when an edit mode suits some of several ranges, a caller learns that the check failed but not which range made it fail. It cannot point the user at the offending selection without repeating the same rules itself. Callers need a way to get the position of the first responsible range from each of these checks. The existing boolean checks must keep giving exactly the answers they give today.

Three methods in this class walk an array of ranges and collapse the walk into a single boolean. isTiledBy stops at the first tile range that the given range does not divide. overlapsAny stops at the first set member that the range intersects. isNotApplicableToAny stops at the first range the edit mode suits. Each loop already knows the index `i` or `j` at the moment it decides, and then throws it away. A caller that wants to say "the third target overlaps the source" or "this part of the selection is not a multiple of the copied block" has to loop again and repeat the same test. For isTiledBy and isNotApplicableToAny that means copying rules that are not trivial.

The program already calls isTiledBy and overlapsAny with an array of result ranges when copying, and calls isNotApplicable one range at a time. So the index-returning forms belong next to the boolean checks. The simplest design is to give each array check an index form that returns the position of the first responsible range, or -1 when there is none. The boolean method then becomes a comparison of that index against zero. That keeps one copy of every rule and makes the booleans exact wrappers, so no existing call can change its answer.

For tiling I keep the existing loop but move it into a new public method, indexOfUntiled. Its three `return false;` exits become `return i;` and the closing `return true;` becomes `return -1;`. isTiledBy then returns `indexOfUntiled(tile, range) < 0`. The single-cell skip, the single-row test on columns only, the single-column test on rows only, and the `isMultipleOf` fallback stay exactly as they are. The comment above the loop says an empty or all-single-cell set "returns true", so I rewrite it to say -1 for the new method. The 1x6 and 1x7 example and the warning about `%` throwing ArithmeticException for a zero count still hold, because the arithmetic does not change.

Here is an example. Take a tile set of a 1x6 row followed by a 1x7 row, tested against a 1x3 range. Today isTiledBy passes the first row, since 6 % 3 is 0. It then fails the second, since 7 % 3 is 1, and returns false. With the new lines indexOfUntiled returns 1 and isTiledBy still returns false. If the set held only the 1x6 row and a single cell, the loop would finish, indexOfUntiled would give -1, and isTiledBy would give true, as it does now.

overlapsAny is the smallest case. The new indexOfOverlap returns the first `i` for which `range.intersects( set[i] )` holds, and otherwise -1. overlapsAny becomes `indexOfOverlap( range, set ) >= 0`. An empty set still gives false, and I keep that note on the wrapper. I leave overlaps and intersect alone, because they deal with a single pair and have no index to report.

isNotApplicableToAny takes the most thought. Today it has its own switch with three loops, and each one restates the per-range rules that isNotApplicable already encodes. Mode 1 suits the whole sheet or a range starting at row 0, column 0. Modes 2 and 3 suit whole rows or a range starting at column 0. Modes 4 and 5 suit whole columns or a range starting at row 0. Each loop sets `result` to false on the first range that suits and breaks. That is exactly the first `j` for which `isNotApplicable( editMode, ranges[j] )` is false. So the new indexOfApplicable loops over the ranges, returns the first such `j`, and returns -1 otherwise. Building it on isNotApplicable instead of on a third copy of the switch removes the duplicated rules, so the two methods can no longer drift apart.

The default branch is the one place where a naive delegation would change behaviour. For a mode outside 1 to 5, isNotApplicableToAny returns false whatever the array holds, even when the array is empty. isNotApplicable returns false for such a mode, so every range "suits". indexOfApplicable would then give 0 for a non-empty array and -1 for an empty one, and `-1 < 0` would turn the empty case into true. To keep today's answer, isNotApplicableToAny first checks whether the mode is one the rules know. If it is not, it returns false before consulting the index. A small private helper, isKnownEditMode, holds the bound `editMode >= 1 && editMode <= 5`. It is private because the modes are still bare integers throughout, and I do not want to publish a new contract about them in this change.

Here is a second example. With mode 2, take a range starting at column 3 that is not whole rows, followed by a range starting at column 0. Today the first iteration leaves `result` true, the second sets it false and breaks, and the method returns false. With the new lines isNotApplicable is true for the first range and false for the second. So indexOfApplicable returns 1, and isNotApplicableToAny returns `1 < 0`, which is false. With mode 7 and an empty array, today the default branch gives false. With the new lines the mode check also gives false before any index is computed.

What indexOfApplicable itself should return for unknown modes needs a clear statement. I follow isNotApplicable: with such a mode every range counts as suitable, so a non-empty array gives 0. I say so in the comment above its loop, so nobody mistakes it for a mirror of isNotApplicableToAny in that corner.

Because the per-mode explanations lived as comments inside the switch of isNotApplicableToAny, removing that switch would lose them. I move them onto the matching cases in isNotApplicable, where the rules now live alone. Its leading comment said "Same per-range rules as isNotApplicableToAny", which now points the wrong way. I reword it to say that these rules drive both isNotApplicableToAny and indexOfApplicable, and that modes other than 1 to 5 give false. I also widen the class comment, because the class now offers index forms as well as intersection tests.

Signatures that callers use stay as they are. isTiledBy, overlapsAny, isNotApplicableToAny, isNotApplicable, isFullRange, overlaps and intersect keep their names, parameters, modifiers and results. The copy, fill and move edits keep compiling and keep getting the same booleans and the same intersection. isTiledBy loses nothing by delegating. The ArithmeticException for a zero-count range still surfaces from the same `%` expression, now one frame deeper.

A test should pin down each index form against its boolean. For tiling, the 1x6 and 1x7 pair with a 1x3 range should give index 1, a set of only single cells should give -1, and a 3x2 and 1x4 set should fail or pass according to `isMultipleOf` and the column remainder. For overlap, a set whose second and third members intersect the range should give 1, and an empty set should give -1 and false.

For applicability the test should check each mode from 1 to 5 with mixed arrays, showing that the index is the first suitable range and that isNotApplicableToAny agrees with `index < 0`. It should also cover an out-of-range mode with both an empty and a non-empty array, and assert false from isNotApplicableToAny in both cases. indexOfApplicable should give -1 and 0 for those two arrays.

@@ -4,7 +4,8 @@
 import com.tf.ccdoc.SheetDocument;
 
 /**
- * Various intersection operations
+ * Various intersection operations. The checks over arrays of ranges also
+ * come in index forms that give the first range responsible for the answer.
  */
 public class RangeUtils {
 
@@ -14,9 +15,18 @@
      */
     public static boolean isTiledBy(CellRange[] tile, CellRange range) {
 
+        return indexOfUntiled(tile, range) < 0;
+    }
+
+    /**
+     * Returns the index of the first range of the tile set, other than single
+     * cells, that is not divisible by the given range, or -1 if there is none.
+     */
+    public static int indexOfUntiled(CellRange[] tile, CellRange range) {
+
         CellRange rt = null;
 
-        // An empty tile set, or one made only of single cells, returns true. A single row is
+        // An empty tile set, or one made only of single cells, returns -1. A single row is
         // tested on columns only and a single column on rows only. Example: a 1x6 row with a 1x3
         // range passes, and a 1x7 row fails. The range must have a nonzero count in the tested
         // dimension, or % throws ArithmeticException.
@@ -33,22 +43,22 @@
                  * divisible
                  */
                 if ((rt.getColumnCount() % range.getColumnCount()) != 0) {
-                    return false;
+                    return i;
                 }
             } else if (rt.getColumnCount() == 1) {
 
                 /* We have a single column - similar reasoning */
                 if ((rt.getRowCount() % range.getRowCount()) != 0) {
-                    return false;
+                    return i;
                 }
             } else {
                 if (!rt.isMultipleOf(range)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -88,13 +98,23 @@
     public static final boolean overlapsAny( CellRange range, CellRange[] set ) {
 
         // An empty set gives false.
+        return indexOfOverlap( range, set ) >= 0;
+    }
+
+    /**
+     * Returns the index of the first range in a set that the range overlaps,
+     * or -1 if it overlaps none.
+     */
+    public static final int indexOfOverlap( CellRange range, CellRange[] set ) {
+
+        // An empty set gives -1.
         for ( int i = 0; i < set.length; i++ ) {
             if ( range.intersects( set[i] ) ) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -115,66 +135,89 @@
     public static final boolean isNotApplicableToAny( int editMode,
             CellRange[] ranges ) {
 
-        // Starts true and turns false on the first range that suits, which ends the loop. An empty
-        // array with modes 1 to 5 therefore returns true, and any other mode returns false.
+        // True when no range suits the edit, so an empty array with modes 1 to 5 returns true.
+        // Any other mode returns false, even for an empty array.
+        if ( !isKnownEditMode( editMode ) ) {
+            return false;
+        }
+
+        return indexOfApplicable( editMode, ranges ) < 0;
+    }
+
+    /**
+     * Returns the index of the first range the edit is applicable to, or -1
+     * if there is none.
+     */
+    public static final int indexOfApplicable( int editMode,
+            CellRange[] ranges ) {
+
+        // Uses the per-range rules of isNotApplicable, so with a mode other than 1 to 5 every
+        // range suits and a non-empty array gives 0.
+        for ( int j = 0; j < ranges.length; j++ ) {
+            if ( !isNotApplicable( editMode, ranges[j] ) ) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Indicates whether the edit mode is one of the modes the applicability
+     * rules know, 1 to 5.
+     */
+    private static boolean isKnownEditMode( int editMode ) {
+
+        return (editMode >= 1) && (editMode <= 5);
+    }
+
+    /**
+     * Indicates whether the edit is not applicable to the range.
+     */
+    public static final boolean isNotApplicable( int editMode, CellRange range ) {
+
+        // These per-range rules also drive isNotApplicableToAny and indexOfApplicable; modes
+        // other than 1 to 5 give false.
         boolean result = true;
 
         switch ( editMode ) {
             // Mode 1 suits only the whole sheet or a range starting at row 0, column 0.
             case 1:
-                for ( int j = 0; j < ranges.length; j++ ) {
-                    if ( ranges[j].isEntireSheet() ) {
-                        result = false;
-                    }
-
-                    if ( (ranges[j].getStartRow() == 0) &&
-                            (ranges[j].getStartColumn() == 0) ) {
-                        result = false;
-                    }
-
-                    if ( !result ) // must be all, or none
-                    {
-                        break;
-                    }
-                }
+                if ( range.isEntireSheet() ) {
+                    result = false;
+                }
+
+                if ( (range.getStartRow() == 0) &&
+                        (range.getStartColumn() == 0) ) {
+                    result = false;
+                }
+
                 break;
 
             // Modes 2 and 3 suit only whole rows or a range starting at column 0.
             case 2:
             case 3:
-                for ( int j = 0; j < ranges.length; j++ ) {
-                    if ( ranges[j].isEntireRows() ) {
-                        result = false;
-                    }
-
-                    if ( ranges[j].getStartColumn() == 0 ) {
-                        result = false;
-                    }
-
-                    if ( !result ) // must be all, or none
-                    {
-                        break;
-                    }
-                }
+                if ( range.isEntireRows() ) {
+                    result = false;
+                }
+
+                if ( range.getStartColumn() == 0 ) {
+                    result = false;
+                }
+
                 break;
 
             // Modes 4 and 5 suit only whole columns or a range starting at row 0.
             case 4:
             case 5:
-                for ( int j = 0; j < ranges.length; j++ ) {
-                    if ( ranges[j].isEntireColumns() ) {
-                        result = false;
-                    }
-
-                    if ( ranges[j].getStartRow() == 0 ) {
-                        result = false;
-                    }
-
-                    if ( !result ) // must be all, or none
-                    {
-                        break;
-                    }
-                }
+                if ( range.isEntireColumns() ) {
+                    result = false;
+                }
+
+                if ( range.getStartRow() == 0 ) {
+                    result = false;
+                }
+
                 break;
 
             default:
@@ -183,56 +226,4 @@
 
         return result;
     }
-
-    /**
-     * Indicates whether the edit is not applicable to the range.
-     */
-    public static final boolean isNotApplicable( int editMode, CellRange range ) {
-
-        // Same per-range rules as isNotApplicableToAny; modes other than 1 to 5 give false.
-        boolean result = true;
-
-        switch ( editMode ) {
-            case 1:
-                if ( range.isEntireSheet() ) {
-                    result = false;
-                }
-
-                if ( (range.getStartRow() == 0) &&
-                        (range.getStartColumn() == 0) ) {
-                    result = false;
-                }
-
-                break;
-
-            case 2:
-            case 3:
-                if ( range.isEntireRows() ) {
-                    result = false;
-                }
-
-                if ( range.getStartColumn() == 0 ) {
-                    result = false;
-                }
-
-                break;
-
-            case 4:
-            case 5:
-                if ( range.isEntireColumns() ) {
-                    result = false;
-                }
-
-                if ( range.getStartRow() == 0 ) {
-                    result = false;
-                }
-
-                break;
-
-            default:
-                result = false;
-        }
-
-        return result;
-    }
 }
